A floating action button's elevation and its hovered/focused and pressed translation values are copied once from the FabConfig when the implementation is built, and nothing can change them afterwards. A button that needs to raise or lower its shadow at runtime, for example when a theme or a layout state changes, has no supported way to do so short of building a new implementation. Callers should be able to change any of the three values, or all together, and have the elevation states and the shadow padding follow straight away. They should also be able to read back the two translation values.

Today FabImplBase takes elevation, hoveredFocusedTranslationZ and pressedTranslationZ from the FabConfig in its constructor and never touches them again. The fields are package-private and not final, so a subclass in the same package could assign them. But nothing in the base class would then push the new values into updateElevationStates or recompute the shadow padding. From outside the package the values are fixed for the lifetime of the implementation. The header comment states this plainly: three elevation values copied once from a FabConfig.

The pieces needed to apply new values already exist. updateElevationStates takes exactly the three values as arguments. updatePadding is final and already fixes the order of measuring, insetting and notifying. Changing the values at runtime is therefore mostly a question of storing them and then calling those two steps. That belongs in the base class, so every subclass gets the same behaviour without repeating the sequence.

I plan one method that takes all three values, plus three single-value setters that delegate to it while passing the current values for the other two. The combined form matters. A caller that changes elevation and pressed translation together should not rebuild the elevation states and the padding twice, with an inconsistent intermediate state in between. When all three new values equal the stored ones, the method returns without calling anything. This keeps repeated calls cheap and avoids pointless padding work that ends in onPaddingUpdated.

I considered updating only the padding when the pressed translation changes, since the Lollipop delegate's getShadowPadding computes its maximum shadow size as getElevation() plus pressedTranslationZ. The hovered/focused value probably does not affect the padding there. But the base class cannot know how each subclass measures its padding. updatePadding is the one place that fixes the order, so I call it after every real change. I also call it unconditionally rather than gating on shouldAddPadding, because updatePadding itself does not gate on that today and I do not want the setters to behave differently from the existing path.

Invalid values need a decision. A negative or NaN elevation would feed straight into the padding arithmetic and produce a nonsensical shadow inset. The new methods therefore reject any value that is not at least zero with an IllegalArgumentException naming the parameter and the value. The check is written as !(value >= 0f) so that NaN fails too. The constructor keeps copying config values unchecked. Its current behaviour stays as it is, and only the new entry points validate.

Reading the values back is the other half of the gap. getElevation is already abstract and implemented by subclasses, so I leave it alone. I add plain getters for the two translation values, which have no accessor at all today. I avoid touching any existing abstract method signature, because the Lollipop delegate overrides all of them and must keep compiling unchanged.

Take an example with a config elevation of 6 and a pressed translation of 6. Today the shadow padding is always derived from those numbers, and in the delegate the maximum shadow size is probably 12 for as long as the object lives. With the new setter, calling setPressedTranslationZ(8f) stores 8. It then calls updateElevationStates(6, the current hovered/focused value, 8) and runs updatePadding, so the delegate's getShadowPadding probably computes 14 and the inset drawable follows. Calling setElevations(6f, h, 8f) again with the same values does nothing. Calling setElevation(-1f) throws, leaves all three fields untouched and calls neither step, because validation runs before any assignment.

Two comments have to change. The class header must no longer say the values are copied once; it should say they start from the config and can be changed later, with padding and states kept in step. The fields get a short note that the setters are the way to change them, so subclasses do not assign them directly and skip the refresh. The tmpRect comment in updatePadding stays true, since the setters only call updatePadding and do not hold on to the rect.

A test should pin down several things. A real change calls updateElevationStates once with the new triple and then runs the padding steps in their fixed order. An unchanged triple calls neither. Each single setter preserves the other two values. Negative and NaN inputs throw without altering state. The getters return what was last set.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that floating action button implementations share: the host button and view, the
- * shadow drawable, and three elevation values copied once from a FabConfig. Subclasses supply the
+ * shadow drawable, and three elevation values that start from a FabConfig and can be changed later
+ * through the setters, which rebuild the elevation states and the padding. Subclasses supply the
  * abstract steps. updatePadding fixes their order: measure the shadow padding into a reused rect,
  * apply it as an inset drawable, then call onPaddingUpdated. setRippleColor tints the shadow
  * drawable with a list built by RippleColorUtils, and does nothing while no drawable is set.
@@ -34,6 +35,10 @@
     final View view;
     final FabHost host;
     Drawable shadowDrawable;
+    /**
+     * Change these through the setters only, so that the elevation states and the shadow padding
+     * follow the new values.
+     */
     float elevation;
     float hoveredFocusedTranslationZ;
     float pressedTranslationZ;
@@ -54,6 +59,38 @@
         }
     }
 
+    public void setElevation(float elevation) {
+        setElevations(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+    }
+
+    public void setHoveredFocusedTranslationZ(float translationZ) {
+        setElevations(elevation, translationZ, pressedTranslationZ);
+    }
+
+    public void setPressedTranslationZ(float translationZ) {
+        setElevations(elevation, hoveredFocusedTranslationZ, translationZ);
+    }
+
+    /**
+     * Changes all three values at once, so the elevation states and the padding are rebuilt only
+     * once. Values equal to the current ones leave everything untouched.
+     */
+    public void setElevations(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        checkNonNegative("elevation", elevation);
+        checkNonNegative("hoveredFocusedTranslationZ", hoveredFocusedTranslationZ);
+        checkNonNegative("pressedTranslationZ", pressedTranslationZ);
+        if (this.elevation == elevation
+                && this.hoveredFocusedTranslationZ == hoveredFocusedTranslationZ
+                && this.pressedTranslationZ == pressedTranslationZ) {
+            return;
+        }
+        this.elevation = elevation;
+        this.hoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        this.pressedTranslationZ = pressedTranslationZ;
+        updateElevationStates(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+        updatePadding();
+    }
+
     public final void updatePadding() {
         // tmpRect is reused on every call, so a subclass must not keep the padding rect: the next
         // update overwrites it.
@@ -61,6 +98,12 @@
         getShadowPadding(rect);
         applyInsetDrawable(rect);
         onPaddingUpdated();
+    }
+
+    private static void checkNonNegative(String name, float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
     }
 
     public abstract void applyInsetDrawable(Rect padding);
@@ -73,6 +116,14 @@
 
     public abstract float getElevation();
 
+    public float getHoveredFocusedTranslationZ() {
+        return hoveredFocusedTranslationZ;
+    }
+
+    public float getPressedTranslationZ() {
+        return pressedTranslationZ;
+    }
+
     public abstract void onStateChanged(int[] state);
 
     public abstract void onPaddingUpdated();
